Any code that needs to act on every rod, such as recipe setup or tool generation, has to name all 21 static fields itself. The registration step in loadItems already keeps its own second copy of those names. There is no single place to ask for the full set of rods, and each new copy can drift out of step when a material is added. I want ModRods to offer a read-only list of all rods, accessed as getAllRods(), in the same order they are registered today. Before loadItems runs, the list should be empty rather than null.

loadItems works in two passes. It first builds 21 ModRodClass instances, names each through func_77655_b, and stores each one in its own public static field. It then calls RegisterHelper.registerItem once per field, in the same order as the fields are declared. The fields are the only way to reach a rod from outside. The class knows about all 21 of them, but only as a hand-written sequence of statements, never as a value it can hand to anyone.

That is the gap. A caller that wants to do the same thing for every rod has to write the 21 names out again. The registration block is already a second copy of that list, kept in step with the construction block only by care. The loadItems javadoc says outright that forgetting the registration line builds an item and leaves it unregistered. Every further copy in other code carries the same risk, with nothing in this class to catch it.

My plan is to collect the 21 fields into one unmodifiable list inside loadItems, after all constructions have finished. I then register by looping over that list, and I expose the same list through a public static getAllRods(). This makes the list the single source. Whatever gets registered is exactly what getAllRods() returns, in the same order, so the two cannot diverge. The construction lines and the public fields stay as they are. loadItems keeps its void, no-argument signature, so the call from the tool items code compiles and behaves as before.

I considered a helper that builds a rod and records it in a map keyed by its name, so that each construction line would feed the collection directly. That means rewriting all 21 construction lines. It also gives a name-keyed lookup that no one has asked for. I also considered letting a helper construct and register in one step. That would break the documented guarantee that every construction finishes before the first registerItem call, so that a throwing constructor leaves nothing registered. Reflecting over the static fields would avoid listing them at all, but it is fragile and unlike anything in this code. An explicit array initializer that names the 21 fields once is plain, and it keeps the order visible.

The backing field is private and starts as Collections.emptyList() rather than null. This matters for callers who ask too early. Today, reading arditeRod before loadItems gives null. Under the new code, getAllRods() called at that point returns a list of size 0, so a for-each loop simply does nothing instead of failing. After loadItems, the list has size 21. Its first element is the same object as arditeRod, its 13th is PQuartzRod, and its last is tinRod. The loop calls registerItem with arditeRod first and tinRod last, which is the same sequence the 21 explicit calls produce now.

I wrap the list with Collections.unmodifiableList over Arrays.asList of a fresh array, so no caller can add, remove or replace a rod through it. Nothing else holds a reference to that array, so the view cannot change underneath a caller. The public fields themselves remain writable, as before. I am not changing that, because other code may rely on them.

There are a few edge cases. If one of the constructions throws, the assignment to the list is never reached. The list then stays empty, and nothing is registered, exactly as the javadoc already promises for registration. If registerItem throws partway through the loop, the list is already set and holds all 21 rods, even though only some were registered. Before, the fields were also all set in that situation, so this matches the current state. Calling loadItems a second time replaces the list with the new instances and registers them again, as the current code would.

Three comments need attention. The class header says the fields are null until loadItems runs. I extend it to say that getAllRods() returns an empty list until then. The loadItems javadoc describes adding a material as three edits: a field, a construction line and a registration line. The third is now an entry in the collected list. Leaving that entry out still builds the item without registering it, and now also keeps it out of getAllRods(), so I reword the javadoc to say that. I also note in the two-pass sentence that the list stays empty when a construction throws. The "Register the items" comment stays over the loop, and a new "Collect the items" comment heads the list.

For imports I need java.util.Arrays, java.util.Collections and java.util.List. They go above the existing com and net imports, in the usual grouping. The getter sits after loadItems with a short javadoc. It states the order, that the list is read-only, and that it is empty before loading.

A test should call getAllRods() before loadItems and expect an empty, non-null list. After loadItems, it should check that the size is 21, that element i is the same object as the field in declaration order (arditeRod at 0, tinRod at 20), and that no element is null. It should also check that add or set on the returned list throws UnsupportedOperationException. If RegisterHelper can be observed, the test should also confirm that it receives the same 21 items in the same order as the list.

@@ -1,9 +1,14 @@
 /*
  * Creates one rod item for each of 21 materials and passes every one to RegisterHelper. loadItems
  * fills the static fields first and registers them afterwards. The fields are null until loadItems
- * runs, so any code that reads them must be called after it.
+ * runs, and getAllRods returns an empty list until then, so any code that reads them must be called
+ * after it.
  */
 package com.torvito.toolcraft.items;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 import com.torvito.toolcraft.items.rods.ModRodClass;
@@ -38,10 +43,15 @@
 	public static Item tinRod;
 
 	/**
+	 * Every rod in registration order, filled by loadItems. Empty until then.
+	 */
+	private static List<Item> allRods = Collections.emptyList();
+
+	/**
 	 * Works in two passes: all 21 constructions finish before the first registerItem call. If one
-	 * of them throws, nothing from this class is registered. Adding a material takes three edits:
-	 * a field, a construction line and a registration line. Leaving out the last one builds the
-	 * item but never registers it.
+	 * of them throws, nothing from this class is registered and getAllRods stays empty. Adding a
+	 * material takes three edits: a field, a construction line and an entry in the collected list.
+	 * Leaving out the last one builds the item but never registers it or returns it from getAllRods.
 	 */
 	public static void loadItems() {
 		//Instantiate the items
@@ -67,28 +77,25 @@
 		titaniumRod = new ModRodClass().func_77655_b("titaniumRod");
 		tinRod = new ModRodClass().func_77655_b("tinRod");
 
+		//Collect the items
+		allRods = Collections.unmodifiableList(Arrays.asList(new Item[] {
+			arditeRod, bronzeRod, cobaltRod, copperRod, enderRod, lapisRod, leadRod,
+			manyullynRod, nickelRod, obsidianRod, peridotRod, platinumRod, PQuartzRod, quartzRod,
+			rSRod, rubyRod, sapphireRod, silverRod, steelRod, titaniumRod, tinRod
+		}));
+
 		//Register the items
-		RegisterHelper.registerItem(arditeRod);
-		RegisterHelper.registerItem(bronzeRod);
-		RegisterHelper.registerItem(cobaltRod);
-		RegisterHelper.registerItem(copperRod);
-		RegisterHelper.registerItem(enderRod);
-		RegisterHelper.registerItem(lapisRod);
-		RegisterHelper.registerItem(leadRod);
-		RegisterHelper.registerItem(manyullynRod);
-		RegisterHelper.registerItem(nickelRod);
-		RegisterHelper.registerItem(obsidianRod);
-		RegisterHelper.registerItem(peridotRod);
-		RegisterHelper.registerItem(platinumRod);
-		RegisterHelper.registerItem(PQuartzRod);
-		RegisterHelper.registerItem(quartzRod);
-		RegisterHelper.registerItem(rSRod);
-		RegisterHelper.registerItem(rubyRod);
-		RegisterHelper.registerItem(sapphireRod);
-		RegisterHelper.registerItem(silverRod);
-		RegisterHelper.registerItem(steelRod);
-		RegisterHelper.registerItem(titaniumRod);
-		RegisterHelper.registerItem(tinRod);
+		for (Item rod : allRods) {
+			RegisterHelper.registerItem(rod);
+		}
+	}
+
+	/**
+	 * Returns every rod in the order it was registered, as a read-only list. Before loadItems has
+	 * run the list is empty, never null.
+	 */
+	public static List<Item> getAllRods() {
+		return allRods;
 	}
 
 }
